ScrollToTopButton appears as soon as the first list item leaves the viewport, even when the top is a short flick away. Let callers choose how far down the list must be scrolled before the button shows, so it covers content only when useful. Existing callers should see no difference.

The visibility rule is a single comparison: the effect collects scrollState.firstVisibleItemIndex and sets showButton to index > 0. The zero is fixed, so a screen with short rows gets a floating button over its content after scrolling past just one of them. A caller can pass a scrollState and a modifier, but neither of these changes when the button appears.

I want an Int parameter, showAfterIndex, which replaces the zero in that comparison. It defaults to 0 and goes last in the parameter list, so calls that pass only scrollState and modifier still compile and get the same rule. A Boolean supplied by the caller would also work, but each screen would then have to observe the list state itself, which this composable already does. A pixel offset is less suitable, because the effect already works with item indices.

With the present lines, index 1 gives 1 > 0 and shows the button, and index 3 shows it too. With the default, both results stay the same. If a caller passes 5, indices 1, 3 and 5 all keep the button hidden, and index 6 is the first to show it. The comparison stays strict, so the value names the last index at which the button is still hidden.

The collector captures the parameter, so the effect needs showAfterIndex as a second key. Otherwise, a new value passed while the list stands still would have no effect until the first visible index changed. The button can now disappear well before the list reaches index 0. That is safe because the animation effect sits outside the showButton branch, but the comment there mentions only index 0 and needs rewording, as do the other comments that describe the fixed rule. A test should pin down the default at indices 0 and 1, a value of 5 at indices 5 and 6, a change of the value without scrolling, and a tap that still brings the list to its first item after the button has hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating button that scrolls a lazy list back to its first item, but only while the list
- * is scrolled past that item. One effect watches the first visible index to toggle visibility. A
- * tap sets a request flag, and a second effect keyed on that flag runs the scroll animation and
- * then clears the flag.
+ * is scrolled past that item, or past a later one that the caller chooses. One effect watches the
+ * first visible index to toggle visibility. A tap sets a request flag, and a second effect keyed on
+ * that flag runs the scroll animation and then clears the flag.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.button
 
@@ -27,17 +27,22 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 @Composable
-fun ScrollToTopButton(scrollState: LazyListState, modifier: Modifier = Modifier) {
-    // Starts hidden, so nothing appears until the flow first reports an index above zero.
+fun ScrollToTopButton(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+    // The button shows only while the first visible index is above this value.
+    showAfterIndex: Int = 0
+) {
+    // Starts hidden, so nothing appears until the flow first reports an index above showAfterIndex.
     var showButton: Boolean by remember { mutableStateOf(value = false) }
     val idPrefix: String by remember { mutableStateOf(value = "scroll-to-top-button-") }
     val firstVisibleItemIndex = scrollState.firstVisibleItemIndex
-    // The snapshotFlow also tracks scroll changes between recompositions. For example, index 3
-    // shows the button and index 0 hides it.
-    LaunchedEffect(firstVisibleItemIndex) {
+    // The snapshotFlow also tracks scroll changes between recompositions. For example, with the
+    // default showAfterIndex, index 3 shows the button and index 0 hides it.
+    LaunchedEffect(firstVisibleItemIndex, showAfterIndex) {
         snapshotFlow { scrollState.firstVisibleItemIndex }
             .collect { index ->
-                showButton = index > 0
+                showButton = index > showAfterIndex
             }
     }
     // Works as a one-shot request: while it is already true, further taps change nothing.
@@ -54,7 +59,7 @@
             }
         }
     }
-    // The animation effect sits outside this branch, so hiding the button at index 0 does not
+    // The animation effect sits outside this branch, so hiding the button mid-scroll does not
     // cancel the scroll.
     if (showButton) {
         FloatingActionButton(
